The doctor material page rebuilds itself on every value the doctor LiveData emits. Even when the same doctor arrives again and the page would consist of exactly the same sections, the whole list is replaced and every embedded fragment entry is created anew, which throws away what the user was looking at. The page should stay as it is when a new value calls for the same sections, and be rebuilt only when the sections change, such as when the institute section appears or goes away. Section order, the rule for showing the institute and the handling of null values should stay as they are.

The page is a fixed sequence of embedded fragments with one optional member at the end. buildFragmentList always puts in the profile entry and two middle entries, and puts in the institute entry only when the bean, its data and its position list are all non-null and the list has at least one element. So there are only two possible outcomes: three entries or four. Yet renderFragments treats every emission as if it described a new page.

The cause is that renderFragments remembers nothing about what it last displayed. It creates an ItemBinderFactory, builds a MultiTypeAdapter around a new list and hands it to rvDocHomePage, whatever was there before. The comment above it says so openly: a second emission rebuilds every fragment entry. Replacing an adapter is a heavy step for a list whose rows are whole fragments, and the list will probably lose its scroll position as well.

A second emission is not far-fetched. If the view model outlives a configuration change, as view models normally do, the recreated activity asks for the doctor again while the LiveData still holds the earlier value. The observer then probably gets the retained value first and the reloaded one shortly after, and the page is built twice for the same doctor.

What makes the rebuild avoidable is that the entries carry no doctor data. The profile and institute entries take only a fragment class, and the middle ones add the strings "1" and "2" and a page_tag of 1 or 2. The bean influences the list solely through the presence of the institute entry. If the set of sections is equal, the new entries say nothing the old ones did not.

I therefore want to separate deciding from building. resolveSections applies the existing rule and returns a list of plain Section constants in display order. createEntry turns one constant into the object the adapter wants. renderFragments compares the resolved list with shownSections, the list behind the current adapter, and returns early when they are equal. Otherwise it builds the entries, sets the adapter and remembers the sections.

Comparing the present List<Object> directly would be shorter, but it depends on how FragmentData implements equality, which I would have to check, and it would create all the entries only to discard them. Enum constants in an ArrayList compare by element and order with no such doubt. A single boolean for the institute would also do today, but it would repeat the optional rule outside the place that decides the sections, and a later optional section could easily be forgotten in the comparison.

Take a doctor whose position list has size 2, emitted twice. Under the present lines the first emission gives four entries and an adapter, and the second gives four new entries and another adapter. With the new lines the first emission resolves to PROFILE, MIDDLE_FIRST, MIDDLE_SECOND and INSTITUTE, compares unequal to a null shownSections and builds the adapter. The second resolves to the same four constants, compares equal and leaves the list alone.

Now take a null emission followed by that same doctor. The present code shows three entries and then four. The new code does too: the first value resolves to three sections, the second to four, the lists differ and the adapter is replaced. The reverse order also matches today's outcome, since a later null shrinks the page from four entries to three. One could argue for keeping the institute in that case, but that is a different decision about failed loads and I leave it alone.

The first render needs care, because a page with three sections must still appear even though nothing has been displayed yet. Starting shownSections at null covers it, as equals on a list returns false for null. I assign the field only after setAdapter, so it never claims sections that were not handed to the view. A recreated activity starts with a null field again and so always builds its own adapter.

The risk lies in the fragments themselves. Since nothing from the bean goes into their entries, they probably observe the same view model and refresh on their own when a new doctor arrives. If one of them reads the value only once at creation, the full rebuild has been hiding that, and it would now keep the older content when the sections match. That has to be checked in the three fragment classes before this goes in, and the remedy would belong there.

createEntry returns Object rather than FragmentData. The adapter is typed to Object anyway, and the middle entries are the result of putArgument, whose declared return type I have no need to rely on. The class arguments, the strings and the page_tag values carry over exactly. The default branch throws, so that a constant without an entry fails loudly instead of leaving a gap in the page. Several comments become false with this change, namely the file header, the one in onChanged that names buildFragmentList and the one on renderFragments, so they are reworded too. KEY_DOC_ID is untouched, and the router refers to the activity only by its class, so opening the page works as before.

A test should hold on to the adapter on rvDocHomePage across emissions. Two doctors with non-empty position lists, even of different sizes, must leave the same adapter instance in place, and so must a null followed by an empty position list. Going from empty to non-empty must give a different instance with four entries, and going back must give one with three. It is also worth pinning that a very first null emission sets an adapter at all, since that is the case a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's detailed material as a vertical list of embedded fragments. It asks
  * DoctorDetailViewModel to load the doctor by the intent's id. Each value the LiveData emits
- * rebuilds the fragment list and replaces the adapter of the MultiTypeView. Whether the list
- * includes the institute section depends on the loaded data.
+ * decides which sections the page has, and the adapter of the MultiTypeView is replaced only when
+ * those sections differ from the ones on display. Whether the list includes the institute section
+ * depends on the loaded data.
  */
 package com.evvalia.user.pages.home.page;
 
@@ -36,32 +37,59 @@
 
     public final static String KEY_DOC_ID = "DSD";
 
+    /**
+     * The sections the page can show. resolveSections decides which of them apply.
+     */
+    private enum Section {
+        PROFILE, MIDDLE_FIRST, MIDDLE_SECOND, INSTITUTE
+    }
+
     @BindView(R.id.view_action_bar)
     EvvaliaActionBar viewActionBar;
     @BindView(R.id.rv_doc_home_page)
     MultiTypeView rvDocHomePage;
 
     private MultiTypeAdapter<Object> adapter;
+    // Sections behind the current adapter, null until the first emission is rendered.
+    private List<Section> shownSections;
     String docId;
     private DoctorDetailViewModel viewModel;
 
     /**
-     * Always returns the profile fragment and two middle fragments, plus an institute fragment
+     * Always returns the profile section and two middle sections, plus the institute section
      * only when the doctor has a non-empty position list. For example, a null bean or an empty
      * position list gives 3 entries, and a position list of size 2 gives 4. Order matters because
      * it is the display order.
      */
-    private List<Object> buildFragmentList(DoctorDetailBean doctorData) {
-        List<Object> objects = new ArrayList<>();
-        objects.add(new FragmentData(DoctorProfileFragment.class));
-        // The same fragment class is used twice. The two entries differ in their second
-        // constructor argument and in page_tag (1 versus 2).
-        objects.add(new FragmentData(DoctorMaterialMiddleFragment.class, "1").putArgument("page_tag", 1));
-        objects.add(new FragmentData(DoctorMaterialMiddleFragment.class, "2").putArgument("page_tag", 2));
+    private List<Section> resolveSections(DoctorDetailBean doctorData) {
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.PROFILE);
+        sections.add(Section.MIDDLE_FIRST);
+        sections.add(Section.MIDDLE_SECOND);
         if (doctorData != null && doctorData.data != null && doctorData.data.position != null && doctorData.data.position.size() > 0) {
-            objects.add(new FragmentData(DoctorInstituteFragment.class));
+            sections.add(Section.INSTITUTE);
         }
-        return objects;
+        return sections;
+    }
+
+    /**
+     * Creates the adapter entry that embeds the given section.
+     */
+    private Object createEntry(Section section) {
+        switch (section) {
+            case PROFILE:
+                return new FragmentData(DoctorProfileFragment.class);
+            // The same fragment class is used twice. The two entries differ in their second
+            // constructor argument and in page_tag (1 versus 2).
+            case MIDDLE_FIRST:
+                return new FragmentData(DoctorMaterialMiddleFragment.class, "1").putArgument("page_tag", 1);
+            case MIDDLE_SECOND:
+                return new FragmentData(DoctorMaterialMiddleFragment.class, "2").putArgument("page_tag", 2);
+            case INSTITUTE:
+                return new FragmentData(DoctorInstituteFragment.class);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -91,20 +119,30 @@
         viewModel.getDoctorDetail().observe(this, new BaseViewModelObserver<DoctorDetailBean>() {
             @Override
             public void onChanged(DoctorDetailBean doctorData) {
-                // A null emission is passed on as is. buildFragmentList handles it by showing the
-                // three fixed fragments.
+                // A null emission is passed on as is. resolveSections handles it by choosing the
+                // three fixed sections.
                 renderFragments(doctorData);
             }
         });
     }
 
     /**
-     * Each emission creates a new ItemBinderFactory and adapter that replace the old ones instead
-     * of updating them. A second emission rebuilds every fragment entry.
+     * An emission with the same sections as the ones on display leaves the adapter in place. The
+     * entries carry no doctor data, so they have nothing to refresh. Any other emission creates a
+     * new ItemBinderFactory and adapter and rebuilds every fragment entry.
      */
     private void renderFragments(DoctorDetailBean doctorData) {
+        List<Section> sections = resolveSections(doctorData);
+        if (sections.equals(shownSections)) {
+            return;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Section section : sections) {
+            entries.add(createEntry(section));
+        }
         ItemBinderFactory itemBinderFactory = new ItemBinderFactory(getSupportFragmentManager());
-        adapter = new MultiTypeAdapter<>(buildFragmentList(doctorData), itemBinderFactory);
+        adapter = new MultiTypeAdapter<>(entries, itemBinderFactory);
         rvDocHomePage.setAdapter(adapter);
+        shownSections = sections;
     }
 }
